The user level page asks for its data only when its view is created. Someone who leaves the page, earns experience elsewhere and comes back to the same view sees the old numbers, and if the first load failed the page stays incomplete until the view is rebuilt. The page should ask for levels and experience again on return when the last request is at least a minute old, or at least five seconds old while experience is still missing. Quick switches back and forth must not cause extra requests, and loading at view creation stays as it is.

At the end of its setup the fragment calls viewModel.getAllUserLevel() and viewModel.getUserLevelExperience() once, and the comment above those calls says that this happens on every view creation. Nothing in those lines ties a load to the user returning. Pausing and resuming a fragment does not recreate its view, so a page that goes to the background and returns keeps whatever the first two calls produced.

That matters because experience is something the user probably earns on other screens. MyLevelFragment constructs this fragment directly, most likely as one page among several, so leaving and returning without a new view should be a normal path. The same gap hurts after a failed first load: unless the view model retries by itself, which still has to be checked, the page has no second chance until its view is rebuilt.

The natural trigger is the RESUMED state, through the same repeatOnLifecycle helper the file already imports. A block under it runs once for each resume, and the coroutine belongs to the view's lifecycle scope, so it ends with the view. I prefer this to overriding onResume because the missing-experience check reads a flow with a suspending call, and a coroutine is the right place for that. I also decide against a timer that polls while the page is open: the need is about coming back, and polling would cost requests from users who merely leave the page on screen.

Reloading on every resume would be simpler but too eager. The first resume normally follows view creation closely, so it would repeat requests that have just started, and flipping between pages would send two requests each time. I therefore record when the data was last requested and compare the age on resume. One timestamp covers both loads, because they are always requested together. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps and does not jump when the user changes the time.

There are two limits. Below 5,000 milliseconds nothing happens. From 60,000 milliseconds on, both loads run again. Between the two, the data is requested only if levelExperience currently yields null, which I read as experience not having arrived. I check the age first, so the flow is read only in that middle range. levelExperience is probably a StateFlow, in which case first() returns its current value at once. If it turned out to be a flow without a replayed value, first() would wait for the next emission or be cancelled on pause, but the one-minute refresh would still work because it never reaches that call.

Take a user who returns to the same view ten minutes after the last request. Under the present lines no call is made on that resume, so the page can only show what was loaded before. With the new lines the age is about 600,000 milliseconds, which is not below REFRESH_INTERVAL_MS, so requestLevelData() runs and both view model functions are called. If the user returns after 20 seconds instead, the age is about 20,000. With a non-null experience nothing is requested, and with null both loads go out again. After 3 seconds nothing is requested in either case.

View creation keeps its unconditional load, now through requestLevelData(), which sets the timestamp before it makes the same two calls in the same order. The resume block is launched before that call, but it waits for RESUMED, which the fragment reaches only after onViewCreated has returned, so the initial 0L is never compared. If the page is prepared early and first resumed more than a minute later, it refreshes then, which is what I want. A request that is still running after five seconds may be duplicated if the user leaves and returns. I accept that, since the file has no view of request progress. A failed level list with a successful experience load waits for the one-minute limit.

No redraw code has to change. The header comment states that the two flows trigger the redraws, so fresh values should reach the list by the existing route. That comment also describes loading as something that happens once after setup, so it needs a sentence about returning. The constructor still takes no arguments, and viewModel and binding keep their names, so MyLevelFragment and the test that finds this fragment by type are unaffected.

A test should pin the boundaries with a controllable clock and a view model that counts calls. Creating the view and resuming at once gives one call to each load. Pausing and resuming at 4,999 milliseconds adds none. At 5,000 the result depends on whether experience is null, and at 60,000 both loads run regardless. A further quick resume after a refresh should add nothing, which proves that the timestamp moves forward.

@@ -2,12 +2,14 @@
  * Shows user levels in a list that follows the view model's data. The view is built in code rather
  * than inflated. The adapter is given the view model itself, and two flows (all levels and
  * experience) only trigger full redraws. Once the collectors are set up, the fragment asks the
- * view model to load both.
+ * view model to load both. It asks again when the user returns to the page and the last request is
+ * old, or sooner if the experience has not arrived yet.
  */
 package com.pelridor.selnerex.ui.level
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UserLevelFragment : Fragment() {
@@ -29,6 +32,12 @@
     get() = viewModelDelegate.value
 
   lateinit var binding: UserLevelView
+
+  /**
+   * When levels and experience were last requested, in [SystemClock.elapsedRealtime] milliseconds.
+   * It is set on every view creation, before the page can be resumed.
+   */
+  private var lastRequestAt = 0L
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,8 +88,42 @@
         }
       }
     }
+    // Runs once per resume, so data that aged while the user was elsewhere is loaded again.
+    viewLifecycleOwner.lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        refreshIfStale()
+      }
+    }
     // Both loads run on every view creation, including after configuration changes.
+    requestLevelData()
+  }
+
+  private fun requestLevelData() {
+    lastRequestAt = SystemClock.elapsedRealtime()
     viewModel.getAllUserLevel()
     viewModel.getUserLevelExperience()
   }
+
+  /**
+   * Requests the data again if the last request is old enough. Missing experience shortens the
+   * wait, because the earlier load has probably failed.
+   */
+  private suspend fun refreshIfStale() {
+    val age = SystemClock.elapsedRealtime() - lastRequestAt
+    if (age < RETRY_INTERVAL_MS) {
+      return
+    }
+    if (age < REFRESH_INTERVAL_MS && viewModel.levelExperience.first() != null) {
+      return
+    }
+    requestLevelData()
+  }
+
+  private companion object {
+    /** Age at which data that has arrived is loaded again on return. */
+    const val REFRESH_INTERVAL_MS = 60_000L
+
+    /** Age at which a load is repeated on return while the experience is still missing. */
+    const val RETRY_INTERVAL_MS = 5_000L
+  }
 }
